The staff order-detail screen loads results one page at a time, but the shared result only ever holds the rows of the most recent page. Any screen that wants the full list loaded so far, for example for "load more" scrolling, has to keep its own copy and merge pages itself. There is also no simple way to ask whether another page is still available. I want an opt-in way to add a later page's rows after those already loaded for the same type, and a way to ask whether more pages remain. Existing callers must keep today's replace-per-page behaviour.

Today `setEmployeeDetail` builds a new `ArrayList<OrderTypeItem>` on every call and hands it to `orderTypeInfos.setChildeOrderTypeItem`. Each response therefore wipes out the rows of the previous one. The comment above the list says so directly: a new page replaces the earlier rows instead of appending to them. The page counters `nowpage` and `totalpage` are public statics. Whoever drives the paging has to compare them by hand to learn whether another request is worth making.

The activity that uses this manager copies `nowpage` and `totalpage` into its own fields and calls `addAll` on its own list with the returned page. That works, but the merging lives in the caller and not in the class whose job is to hold the shared result. Anything else that reads `getOrderTypeInfos()` sees only the last page. I want the manager to be able to keep the accumulated rows itself, without breaking the activity, which depends on getting exactly one page back.

So the existing three-argument `setEmployeeDetail` stays and keeps its behaviour. It delegates to a new four-argument overload with `append` set to false. An overload is better than changing the signature because the activity's call has to compile and behave as it does now. A separate static switch such as an "append mode" field would be worse. It would be shared state that leaks between screens, and it would be easy to leave switched on by accident. A parameter means each request states what it wants.

Appending blindly would be wrong in two cases the file already makes likely. The first is a change of type. `orderTypeInfos` is a single shared object that is never reset, so a page for another type name would be appended to the rows of the previous type. The second is a repeated page. If the same page is requested twice, or the response lacks `page`, which leaves `nowpage` at its old value, then appending would duplicate rows. So append only takes effect when three things hold. The type name stored before this call must equal the new `name`. The page read from this response must be strictly greater than the page held before the call. And an item list must already exist. In every other case a fresh list is built, exactly as today.

That means I capture `previousName` from `orderTypeInfos.getTypeName()` and `previousPage` from `nowpage` before the try block. By the time the list is built, the current code has already overwritten both: `nowpage` is read from `page` near the top, and `setTypeName(name)` runs before the list loop. `previousName` may be null on the first call, because the info object was just created, so the comparison is written as `previousName != null && previousName.equals(name)`. A null name then never counts as the same type, and there is no NullPointerException.

When append does apply, the fresh `giveItems` list is seeded with `addAll(orderTypeInfos.getChildeOrderTypeItem())`, and the loop then adds the new rows after those. Copying into a new list, rather than adding to the stored one, keeps the JSON-error behaviour intact. If a row fails to parse partway through, the exception skips `setChildeOrderTypeItem`, and the stored list is exactly what it was before the call. That holds in both modes. The end-of-block comment gains a sentence about the dropped rows in append mode, so a reader does not assume half a page was merged.

For the "is there more" question I add `hasMorePages()`, returning `nowpage < totalpage`. Before any response both are 0, so it returns false. After page 3 of 3 it is also false. This uses the same fields the activity already reads, so it cannot disagree with them. Because `page` and `totalPage` are only updated when present, a response missing them leaves the answer based on the previous values. That matches how the counters already behave, and I note it rather than change it.

Take an example. The first call passes `page` 1, `totalPage` 3, ten rows, and name "Gift", using the three-argument form. Under both the present and new lines the stored list has ten rows, `nowpage` is 1, and `hasMorePages()` would be true. The second call passes `page` 2 with ten more rows, name "Gift", and `append` true. Today the equivalent call leaves ten rows, those of page 2 only. With the new lines `previousPage` is 1, `nowpage` becomes 2, and the names match, so the list holds twenty rows with page 1's first. If that same page 2 response is delivered again with `append` true, then `nowpage` is not greater than 2. The list is rebuilt with page 2's ten rows rather than growing to thirty.

A second example is a type switch. If "Gift" has twenty rows loaded and a page 1 response for "Return" arrives with `append` true, the names differ and the page did not move forward. The list becomes only the "Return" rows, and the type name and total price are updated as today. The old "Gift" rows never mix in.

Beyond the new method and overload, the comments have to follow the behaviour. The file header says the method replaces the item list, and now it either replaces or appends. The field comment says the object is created by "either method", which is no longer accurate with three entry points, so it names `getOrderTypeInfos` and `setEmployeeDetail` instead. The comment on the fresh list explains when the old rows are kept. Nothing else about parsing changes. Missing row fields still become empty strings, every row is still stamped with `type`, and `totalPrice` is still only set when present. One thing for a future caller: anyone who switches to append mode should take the list as the whole result rather than `addAll` it into their own list the way the activity does now. Otherwise they would double the rows. The activity is not touched and keeps its current results.

A test should pin down these cases. The three-argument form must still replace across pages. Append must accumulate in page order for the same name. Append must be ignored for a different name, for a repeated page, and when `page` is absent. A JSON error during an appending call must leave the previously stored list unchanged. And `hasMorePages()` should be checked at 0/0, 2/3 and 3/3.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared order-detail result for a staff member, plus the page numbers of a paged JSON
  * response. setEmployeeDetail fills the shared OrderTypeInfo, creating it on first use just as
- * getOrderTypeInfos does, and replaces its item list with rows built from the response.
+ * getOrderTypeInfos does, and either replaces its item list with rows built from the response
+ * or, when asked to append, adds those rows after the ones already loaded for the same type name.
+ * hasMorePages tells whether the last response reported a later page.
  */
 package net.britevel.app.manager;
 
@@ -16,7 +18,8 @@
 
 public class EmployeeDetailManager {
 	/**
-	 * Created lazily by either method and reused afterwards; nothing here resets it.
+	 * Created lazily by getOrderTypeInfos or setEmployeeDetail and reused afterwards; nothing here
+	 * resets it.
 	 */
 	private static OrderTypeInfo orderTypeInfos;
 	public static int nowpage;
@@ -29,10 +32,31 @@
 		return orderTypeInfos;
 	}
 
+	/**
+	 * Whether the last response reported a later page than the one just loaded. Both counters
+	 * start at 0, so this is false before any response has been read.
+	 */
+	public static boolean hasMorePages() {
+		return nowpage < totalpage;
+	}
+
 	public static void setEmployeeDetail(JSONObject jsonObject, String name,String type) {
+		setEmployeeDetail(jsonObject, name, type, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but with append set the rows of this response are added
+	 * after those already held, provided the type name is unchanged and the response's page is
+	 * later than the one held before. Otherwise the item list is replaced as usual.
+	 */
+	public static void setEmployeeDetail(JSONObject jsonObject, String name,String type,
+			boolean append) {
 		if(orderTypeInfos==null){
 			orderTypeInfos = new OrderTypeInfo();
 		}
+		// Taken before the response overwrites them, to decide whether appending is safe.
+		String previousName = orderTypeInfos.getTypeName();
+		int previousPage = nowpage;
 		try {
 			// page, totalPage and totalPrice change only when present, so a response lacking them
 			// keeps the values from the previous call.
@@ -47,9 +71,15 @@
 				orderTypeInfos.setTypeprice(jsonObject.getString("totalPrice"));
 			}
 			orderTypeInfos.setTypeName(name);
-			// A fresh list is built on each call, so a new page replaces the earlier rows instead
-			// of appending to them.
+			// Without append, or when the type name changed or the page did not move forward, a
+			// fresh list is built, so a new page replaces the earlier rows instead of appending to
+			// them. Otherwise the new rows follow a copy of the ones already held.
 			ArrayList<OrderTypeItem> giveItems = new ArrayList<OrderTypeItem>();
+			boolean sameType = previousName != null && previousName.equals(name);
+			if (append && sameType && nowpage > previousPage
+					&& orderTypeInfos.getChildeOrderTypeItem() != null) {
+				giveItems.addAll(orderTypeInfos.getChildeOrderTypeItem());
+			}
 			if (jsonObject.has("list")) {
 				JSONArray giveList = jsonObject.getJSONArray("list");
 				for (int i = 0; i < giveList.length(); i++) {
@@ -101,7 +131,8 @@
 			}
 			}
 			// On a JSON error the old item list stays in place, while the name and any fields read
-			// before the error are already updated.
+			// before the error are already updated. In append mode the rows of the failing page are
+			// dropped as a whole rather than partly merged.
 			orderTypeInfos.setChildeOrderTypeItem(giveItems);
 		} catch (JSONException e) {
 			e.printStackTrace();
